Calling AwallOpen from the page can make the app crash instead of quietly doing nothing. The launcher activity may be disabled or may refuse outside callers, and the page may pass no package name at all. Failed launches should be ignored, as unknown packages already are.

doStartApplicationWithPackageName looks up the package with getPackageInfo and catches only NameNotFoundException. It then queries the launcher activities and calls mBaseActivity.startActivity on the first match, with nothing around that call. A launcher activity can be disabled, or can refuse outside callers, between the query and the start. startActivity then throws ActivityNotFoundException or SecurityException. That exception leaves AwallOpen on the JavaScript bridge thread, where it probably takes the app down. A null package name, which is what a page gets when it calls AwallOpen() with no argument, probably does not come back as NameNotFoundException either, so the lookup itself can throw.

openBrowser in the same class already wraps its startActivity in a try that catches Exception and prints the stack trace. I follow that style here rather than invent a new reporting path. I could also send a failure answer to the page, but the page has no function for that today. Adding one would change what the page is expected to implement, so the method stays silent, just as it already is for an unknown package or one without a launcher activity. For the missing name I check TextUtils.isEmpty before any lookup, because there is nothing useful to look up. The empty string was already harmless through NameNotFoundException, and the check simply returns earlier for it.

Two examples. AwallOpen(null) today reaches getPackageInfo(null) and probably throws past the catch. With the change it returns at once and starts nothing. AwallOpen("com.example.game"), when that game's launcher activity is not exported, today throws SecurityException out of the bridge method. With the change the exception is caught and printed, and nothing starts. An installed game with a normal launcher activity is still started exactly as before, from mBaseActivity with no extra flags. The existing test that opens GAME should therefore behave the same.

The comment about FLAG_ACTIVITY_NEW_TASK stays true, and I extend it to say why the start is guarded. A test should check two things: AwallOpen(null) throws nothing and starts no activity, and a startActivity that throws SecurityException is absorbed.

@@ -107,6 +107,10 @@
      */
     private void doStartApplicationWithPackageName(String packagename) {
 
+        // A missing or empty package name names no app, so nothing is looked up or started.
+        if (TextUtils.isEmpty(packagename)) {
+            return;
+        }
         // 通过包名获取此APP的信息
         PackageInfo packageinfo = null;
         try {
@@ -144,8 +148,15 @@
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
             // Starting from the activity rather than the application context means the intent
-            // needs no FLAG_ACTIVITY_NEW_TASK.
-            mBaseActivity.startActivity(intent);
+            // needs no FLAG_ACTIVITY_NEW_TASK. The launcher activity can be disabled or refuse
+            // outside callers, so startActivity may throw ActivityNotFoundException or
+            // SecurityException; it is caught so it does not escape onto the bridge thread, and
+            // the page gets no answer, as for an unknown package.
+            try {
+                mBaseActivity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
